Searching and scrolling through a user's videos both do work on the main thread that does not belong there. Each further page of a user's videos has all its entries converted to models on the main thread, just while the list is being scrolled. A search resolves the query and builds its first page there as well. Do this work off the main thread, so that frames are not held up when a page arrives. Results, their order, error handling and the loading states must stay as they are, and UI state must still be updated on the main thread.

The tasks in SuspendTask are launched in a view model scope, and viewModelScope runs on the main dispatcher. The callers pass null as the second argument to the launcher, which probably means that no other dispatcher is chosen. So every plain statement between two suspension points runs on the main thread, unless the function it calls switches by itself.

In loadMoreUserVideos this matters most. The request asks for 24 videos after the cursor, and once the response is there, onSuccess runs response.videos.map { it.toModel() } on the thread the task resumed on, which is the main thread. A page arrives precisely when the user is scrolling, so the conversion competes with drawing frames. A single toModel call is probably cheap, but 24 of them in a row, repeated for every page, are work that the main thread gains nothing from.

The search has the same shape. Inside runCatching it calls TweetIdResolver.resolve, then either looks up one tweet, calls searchTweets or calls listIds, and builds the TweetSearchPage. All of this starts on the main thread, and whatever those calls do not move elsewhere themselves stays there. Whether the repository already switches threads internally still has to be checked. If it does, the outer switch costs one extra hop and nothing more.

I use withContext(Dispatchers.Default) around exactly this work. Default fits because the part I want to move is CPU work; the requests are suspending calls, which probably do not block their thread. Launching the whole task on another dispatcher would look simpler, but then setUiState would run off the main thread too, and the read-then-write on getUiState and setUiState would lose the single thread it relies on today. Keeping the switch inside the task confines it to code that does not touch the UI state.

For the search, the complete body of runCatching moves into a private function, loadFirstPage, which returns the page together with the users. The declared return type Pair<TweetSearchPage, List<TwitterUser>> matches what onSuccess destructures. An exception thrown inside withContext comes out of loadFirstPage and lands in the same runCatching as before, so the failure handling sees the same cases. The state with isLoading = true is still published before the switch, so the loading indicator does not wait for a background thread.

For the paging I keep the conversion in onSuccess and do not move it into the runCatching block next to the request. That would save one hop, but it would also change what happens when toModel throws: today such an exception escapes from onSuccess, whereas inside runCatching it would turn into a handled failure. This is a separate decision and has nothing to do with the main thread, so it stays as it is.

The switch adds a suspension point in onSuccess, and that makes the order of the statements important. At present the state is read immediately before the conversion, and nothing on the main thread can run in between. If I left the read first, another update could be published while the page is being converted, and writing back the old state would lose it. I therefore convert first and read getUiState afterwards, so the read, the append and setUiState again run without interruption on the main thread. The append itself, state.videos + added, stays there on purpose, because it needs the current list and only copies references.

Take a list of 48 videos and a response with 24 videos and nextCursor "c3". The present lines run 24 toModel calls on the main thread and then publish 72 videos with "c3". The new lines run the same 24 calls on a Default worker, return to the main thread and publish the same 72 videos in the same order with "c3". For a search for "cats" in SearchMode.VIDEOS, assuming resolve finds no tweet id, both versions call searchTweets("cats", 1, 24) and hand on its page with an empty user list; only the thread that does this differs.

Cancellation needs a look as well. If the scope is cancelled while a page is being converted, withContext throws a CancellationException and the state is not updated any more. Today the conversion cannot be interrupted, so the state would still be set once. As the view model scope is cancelled when the view model is cleared, nobody should be observing that state by then.

A test should pin down that toModel results are appended after the existing videos in response order, and that a state change made while the conversion runs survives. It should also check that all three search branches still deliver the same pair, and that setUiState is called on the main dispatcher. Because Dispatchers.Default is a real thread pool, such a test has to wait for the resulting state; advancing a test scheduler installed as the main dispatcher is not enough.

@@ -14,14 +14,20 @@
 import app.paywall.pollSubscription
 import coroutines.LaunchedJob
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import tweet.TweetIdResolver
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uservideos.UserVideosUiState
 import uservideos.UserVideosViewModel
 
 /**
  * Several suspend lambdas merged into one class; [kind] selects which body runs, [owner] is the view
  * model it works on and [argument] the value captured at launch.
+ *
+ * The bodies start on the main thread, as the view model scopes do. Building a page of search results or
+ * of a user's videos is moved to [Dispatchers.Default]; the UI state is read and written only after the
+ * return from there, so that a read and the write based on it are never interleaved with another update.
  */
 class SuspendTask(
     private val owner: Any?,
@@ -53,14 +59,7 @@
     private suspend fun search(viewModel: SearchViewModel, query: String) {
         val mode = viewModel.getUiState().mode
         viewModel.setUiState(viewModel.getUiState().copy(isLoading = true, errorMessage = null))
-        runCatching {
-            val tweetId = TweetIdResolver.resolve(query)
-            when {
-                tweetId != null -> TweetSearchPage(listOf(lookUpTweet(viewModel, tweetId)), null) to emptyList<TwitterUser>()
-                mode == SearchMode.VIDEOS -> viewModel.repository.searchTweets(query, 1, 24) to emptyList()
-                else -> TweetSearchPage(emptyList(), null) to viewModel.repository.listIds(24, query)
-            }
-        }
+        runCatching { loadFirstPage(viewModel, query, mode) }
             .onSuccess { (page, users) ->
                 viewModel.setUiState(
                     viewModel.getUiState().copy(isLoading = false, videos = page.videos, users = users, nextPage = page.nextPage)
@@ -86,6 +85,28 @@
             }
     }
 
+    /**
+     * The videos and the users found for [query], one of them empty: the tweet if the query names one,
+     * otherwise videos or users by [mode]. Resolving the query and building the page are done off the
+     * main thread; this must not touch the UI state.
+     */
+    private suspend fun loadFirstPage(
+        viewModel: SearchViewModel,
+        query: String,
+        mode: SearchMode,
+    ): Pair<TweetSearchPage, List<TwitterUser>> =
+        withContext(Dispatchers.Default) {
+            val tweetId = TweetIdResolver.resolve(query)
+            when {
+                tweetId != null ->
+                    TweetSearchPage(listOf(lookUpTweet(viewModel, tweetId)), null) to emptyList<TwitterUser>()
+                mode == SearchMode.VIDEOS ->
+                    viewModel.repository.searchTweets(query, 1, 24) to emptyList<TwitterUser>()
+                else ->
+                    TweetSearchPage(emptyList(), null) to viewModel.repository.listIds(24, query)
+            }
+        }
+
     /** The tweet [tweetId] as a video, from ApiService.getTweet. */
     private suspend fun lookUpTweet(viewModel: SearchViewModel, tweetId: String): VideoItem {
         val tweet = viewModel.repository.client.getTweet(tweetId, false)
@@ -165,8 +186,13 @@
         viewModel.setUiState(UserVideosUiState(state.username, state.displayName, state.videos, state.isLoading, true, state.nextCursor, null))
         runCatching { viewModel.repository.client.getUserVideos(viewModel.username, 24, cursor) }
             .onSuccess { response ->
+                // Converted off the main thread, as this runs while the list is scrolled. The state is read
+                // only afterwards, so an update made during the conversion is kept.
+                val added = withContext(Dispatchers.Default) {
+                    response.videos.map { it.toModel() }
+                }
                 state = viewModel.getUiState()
-                val videos = state.videos + response.videos.map { it.toModel() }
+                val videos = state.videos + added
                 viewModel.setUiState(UserVideosUiState(state.username, state.displayName, videos, state.isLoading, false, response.nextCursor, null))
             }
             .onFailure { error ->
